The data layer hides most of the reasons it fails or falls back. When a bonus answer comes back null, nothing shows whether the cached row had expired, its file had disappeared, the file was empty, the server's answer was invalid or the cache file could not be written. A picture check that returns false drops the reason the server lookup gave. A failed progress save does not say which list it belonged to, and a failed daily load leaves no trace. Each of these paths should leave a warning naming the key or id and the cause, with no change to results or exceptions.

The repository sits under several screens that only see a value or a null, so the logs are the only place the cause of a miss can be recorded. Today only a few paths write anything: flush's ExecutionException catch, the category fetch's catch, the progress save's doOnError, the unreadable-cache catch and the bonus fetch's catch. Several other exits return quietly, and I want each of them to leave one warning with enough context to tell the cases apart. I stay with Logger.warn(TAG, ...), because that is the only logging call the class already makes. I also keep every return value, every exception and every existing message prefix as they are.

The bonus cache path is where most of the silent exits are. Besides the plain miss with no row, readCachedResponse returns null in four different situations. The row may have expired (getExpireTime() < now). The file may be gone, in which case the row is deleted. Gson may return null for an empty file. Or reading may throw. Only the last one logs, and even that message, "cached answer unreadable " + key, leaves out the exception and the file. After such a miss loadCachedResponse falls through to fetchBonusResponse, so a row that expires too early or a file that keeps vanishing looks exactly like a normal first fetch. I will log the expiry with both times, so a wrong clock or a bad expiry shows up. I will log the missing file with its path, noting that the row is being deleted. For the empty-file case I keep the parsed value in a local, log when it is null together with the file's length, and then return that same value. The unreadable case keeps its prefix and gains the path and the exception.

For example, take key "b7" whose row has an expiry of 500, read at now = 1,000. Today the method returns null and writes nothing. With the new lines it still returns null and logs "cached answer expired b7 expire 500 now 1000". For a row that fetchBonusResponse wrote at now = 1,000, the expiry is 86,401,000, so a read at 2,000 passes that check exactly as before and logs nothing.

fetchBonusResponse has two further blind spots. An answer that parses but fails isValid() is neither stored nor returned, and nothing is written. Yet the request itself succeeded, so this is precisely the case someone will want to see. The JsonObject is still in hand at that point, and the answers this server sends carry a "status" object next to "data" (the category answer documents that shape), so logging json.get("status") gives the server's own verdict without dumping a possibly large body. When json is null I log "no answer" instead, and when only the parse gave null I say that. The second blind spot is the file write. It sits inside the outer try, so a full disk or a missing folder ends up in the same "bonus not loaded" message as a network error. I considered restructuring the method so that the write has its own return, but that would move the behaviour around. Instead I give the write a catch of its own that logs the key, the file path and the exception, and then rethrows the same IOException. The outer catch still returns null, no row is inserted, and the existing comment about the write order stays true.

getCacheDir ignores the result of mkdirs, and its comment says so. If the folder cannot be created, every cache read just finds its file missing, and every cache write fails later with an IOException that mentions a file, not the folder. I will check the result and warn when mkdirs returns false and the folder still does not exist. The second isDirectory test keeps a harmless race from being reported: if two threads both pass the first check and one of them creates the folder first, the other's mkdirs returns false even though the folder is now there. The method still returns dir either way. The comment that says the result is not checked becomes false, so I rewrite it to say a failure is only logged.

checkImageExists reduces requestImgDetail's pair to second != null. That throws away the reason in first, which requestImgDetail goes to some trouble to keep non-null when it catches an exception. requestImgDetail is also called directly from the banner loader, which probably handles or logs the reason itself. So I leave requestImgDetail alone and log at the point where the reason is discarded. I keep the pair in a local and warn with the id and first when second is null, then return the same boolean. For "nope", if the server answers without an "image" inside "data", the result is still false, and the log reads "image nope not found: no picture nope". A null imgId still returns false before any lookup, and a locally stored picture still returns true without a request, so neither of those paths logs.

fetchCategories already logs its failures. However, the three incomplete shapes of the answer (no answer at all, no "data", no "categories") all become the same IOException, "category list not loaded". That text reaches the session through setError and may be used in analytics, so I must not change it. What I add is a warning just before the throw that names which part was missing. The other quiet branch is an empty list: it is returned, but the stored categories are left as they were. It is worth a warning, because otherwise a server that suddenly sends an empty list is invisible while the app keeps showing old categories. Since the empty list is still returned and replaceAll is still skipped, callers see no difference.

saveProgress logs "save progress failed " + e, which says nothing about which list's record was lost. The method comment points to ProgressEntity.getKey as the identity of a record (one record per list), so I add that key to the message, still after the same prefix. I guard against a null entity inside the lambda so that the logging itself cannot throw. A null entity would already have failed in insert, and the doOnError runs after that failure; with the guard the message just shows null. The key's type still has to be checked, but string concatenation accepts any type, so it probably does not matter.

loadDaily builds an Observable whose failures go to onError. Whether a caller logs them is up to that caller. I add a doOnError after fromCallable that warns with the exception, so the null-answer IOException and the network errors both leave a trace here. doOnError passes the same error downstream, so subscribers still receive it. The method still returns an Observable that sends the request again on each subscription. I mend the comment so that it mentions the logging.

I leave flush, fetchCategoryData and loadWorkState untouched. fetchCategoryData hands its error back in the result, so the caller already has it. The two list helpers have no failure path of their own. That keeps the change to the places where a cause is lost now.

None of these warnings sits in a hot loop. The per-picture work happens in loadWorkState and toImgProxies, which I do not touch. Each new warning fires at most once per request or per cache lookup. The expired-row warning will appear at most once a day per bonus that is in use as long as the refetch succeeds, and on every lookup while it fails, which is acceptable as a diagnostic. The file paths in the messages are under the app's own files folder, so they expose nothing outside the app.

The edge cases are mostly about keeping behaviour identical. The empty-file branch must return exactly what Gson produced, including null. The write catch must rethrow the very same exception object, so that the outer catch and its message behave as before. The mkdirs check must not turn a concurrent creation into a false alarm. The category exception text must stay character for character as it is.

Tests should pin the unchanged results while the new logging is in place. readCachedResponse, reached through loadCachedResponse, should return null for an expired row, for a row whose file was deleted (with the row then gone from pl_cache), and for an empty file. An invalid bonus answer should still insert no row. checkImageExists("nope") should still emit false rather than an error. Where the test setup can capture Logger output, each case should produce its one warning containing the key or id. A successful bonus fetch and a cache hit should produce none.

@@ -238,9 +238,11 @@
     public Completable saveProgress(ProgressEntity entity) {
         // fromAction defers the insert: nothing is written unless the Completable is subscribed,
         // and an error is logged and then still passed on to the subscriber.
+        // The warning names the list's key, so a lost record can be matched to its list.
         return Completable.fromAction(() -> getDatabase().progressDao().insert(entity))
                 .subscribeOn(writeScheduler)
-                .doOnError(e -> Logger.warn(TAG, "save progress failed " + e));
+                .doOnError(e -> Logger.warn(TAG, "save progress failed "
+                        + (entity == null ? null : entity.getKey()) + " " + e));
     }
 
     /**
@@ -376,15 +378,20 @@
             CategoryListResponse response = RestfulParser.parse(
                     getHttpClient().newCall(request).execute(), CategoryListResponse.class);
             // A missing answer, data or list is treated as a failure and takes the same catch path
-            // as a network error.
+            // as a network error. The exception text is the same for all three, so which part was
+            // missing is logged here first.
             if (response == null || response.data == null || response.data.categories == null) {
+                Logger.warn(TAG, "category list answer incomplete: " + (response == null ? "no answer"
+                        : response.data == null ? "no data" : "no categories"));
                 throw new IOException("category list not loaded");
             }
             result.categories = response.data.categories;
             // An empty list from the server is returned, but the stored categories are left as
-            // they were.
+            // they were; the warning shows that the old ones are still in use.
             if (!result.categories.isEmpty()) {
                 getDatabase().categoryDao().replaceAll(result.categories);
+            } else {
+                Logger.warn(TAG, "category list empty, stored categories kept");
             }
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "fetch categories failed " + e);
@@ -401,7 +408,8 @@
      */
     public Observable<DailyResponse> loadDaily() {
         // fromCallable sends the request again on each subscription, on whatever scheduler
-        // subscribes; the IOException thrown below reaches onError.
+        // subscribes; the IOException thrown below reaches onError. Every error is logged here
+        // and then passed on unchanged to the subscriber.
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(url("restful/v1/daily")).build();
             DailyResponse response = RestfulParser.parse(getHttpClient().newCall(request).execute(),
@@ -410,7 +418,7 @@
                 throw new IOException("daily not loaded");
             }
             return response;
-        });
+        }).doOnError(e -> Logger.warn(TAG, "load daily failed " + e));
     }
 
     /**
@@ -461,8 +469,12 @@
                 return true;
             }
             // Any failure of the request, including a thrown exception, gives false rather than an
-            // error.
-            return requestImgDetail(imgId, null).second != null;
+            // error. The reason in first would be lost with the pair, so it is logged here.
+            Pair<String, ImgEntity> detail = requestImgDetail(imgId, null);
+            if (detail.second == null) {
+                Logger.warn(TAG, "image " + imgId + " not found: " + detail.first);
+            }
+            return detail.second != null;
         });
     }
 
@@ -487,21 +499,30 @@
             return null;
         }
         PlCacheEntity entry = entries.get(0);
-        // An expired row is left in place, and the caller falls through to the server.
+        // An expired row is left in place, and the caller falls through to the server. Both times
+        // are logged, so a wrong clock or expiry can be told from a normal miss.
         if (entry.getExpireTime() < now) {
+            Logger.warn(TAG, "cached answer expired " + key + " expire " + entry.getExpireTime()
+                    + " now " + now);
             return null;
         }
         File file = new File(getCacheDir(), entry.getCacheFileName());
         if (!file.isFile()) {
             // A row whose file is gone is deleted, so the missing file is not looked for again.
+            Logger.warn(TAG, "cached file missing " + key + " " + file.getPath() + ", row deleted");
             getDatabase().plCacheDao().deleteByUrl(key);
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, and the caller treats that as a miss.
-            return GsonUtil.getGson().fromJson(reader, ApiBeanResponse.class);
+            ApiBeanResponse cached = GsonUtil.getGson().fromJson(reader, ApiBeanResponse.class);
+            if (cached == null) {
+                Logger.warn(TAG, "cached answer empty " + key + " " + file.getPath()
+                        + " length " + file.length());
+            }
+            return cached;
         } catch (IOException | RuntimeException e) {
-            Logger.warn(TAG, "cached answer unreadable " + key);
+            Logger.warn(TAG, "cached answer unreadable " + key + " " + file.getPath() + " " + e);
             return null;
         }
     }
@@ -516,6 +537,10 @@
             ApiBeanResponse response = json == null ? null : GsonUtil.getGson().fromJson(json, ApiBeanResponse.class);
             // An invalid answer is neither stored nor returned.
             if (response == null || !response.isValid()) {
+                // The request itself succeeded here, so the server's status is logged as the only
+                // trace of why the bonus came back null.
+                Logger.warn(TAG, "bonus answer invalid " + key + (json == null ? ", no answer"
+                        : response == null ? ", not parsed" : ", status " + json.get("status")));
                 return null;
             }
             String text = json.toString();
@@ -525,8 +550,14 @@
             String fileName = ConfigHasher.hash(key) + ".json";
             // The file is written and closed before the row is inserted; if the write throws, the
             // catch returns null and no row is added.
-            try (OutputStream out = new FileOutputStream(new File(getCacheDir(), fileName))) {
+            File file = new File(getCacheDir(), fileName);
+            try (OutputStream out = new FileOutputStream(file)) {
                 out.write(body);
+            } catch (IOException e) {
+                // Logged here with the file, because the outer catch cannot tell a failed write from
+                // a failed request; the same exception is passed on.
+                Logger.warn(TAG, "bonus cache file not written " + key + " " + file.getPath() + " " + e);
+                throw e;
             }
             PlCacheEntity entry = new PlCacheEntity();
             entry.setUrl(key);
@@ -555,9 +586,12 @@
         // does not remove files that rows still name.
         File dir = new File(context.getFilesDir(), "pl_cache");
         if (!dir.isDirectory()) {
-            // The mkdirs result is not checked; if it fails, later file access fails and is caught
-            // by the callers, which then return null.
-            dir.mkdirs();
+            // A failed mkdirs is only logged; later file access then fails and is caught by the
+            // callers, which then return null. The second check skips the warning when another
+            // thread created the folder in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.warn(TAG, "cache folder not created " + dir.getPath());
+            }
         }
         return dir;
     }
